On every page the title bar's back arrow closes the whole host screen on the first tap. A page with something to lose, such as half-finished answers, has no way to ask the user first. Let a page supply a question that must be confirmed before the arrow closes the screen, and let it withdraw that question later. A page's own exit button or the host should be able to leave in the same way. Pages that supply no question must behave as they do today, and an open question must not outlive its page.

In onCreateView the base fragment builds a new TitleBar on the page's toolbar and gives iv_back a listener whose whole body is mActivity.finish(). Because mActivity is the host, one tap closes the entire screen and not only the fragment. For a page that just shows something this is fine. For a page holding input it means that a stray tap on a small arrow throws the work away, with nothing in between.

The cause is that the decision is fixed inside that listener. The base class gives a page ways to change the title, the title icon and the right-hand action, and _setHindBack lets it hide the arrow, which is what the library pages do. Hiding is the only influence a page has on the arrow, though. Between an arrow that leaves at once and no arrow at all there is no middle option.

I could add a setter that takes a click listener, in the manner of _setTitleListener. That is more general, but every page that wants to ask would then build its own dialog, remember to close it and remember to finish the host. The need here is one question with two answers, so I prefer a setter that takes only the text, _setBackConfirm, and leaves the asking to the base class. The underscore prefix matches the other title bar setters.

The text sits in a nullable String field, where null means that nothing is asked. This makes the existing behaviour the default and gives a page a natural way to withdraw the question: once the answers are handed in, it passes null and the arrow leaves immediately again. The message is read at the moment of the tap, so a page can set or replace it long after init has run and never has to register the click again.

The leaving itself moves into a public method, _back, and the arrow's listener simply calls it. A fragment is not told about the system back key by itself, so the new question does not cover that key. With _back public, a host that wants the same protection can forward the key to it, and a page with its own exit button can use it too. Whether any host should do so is a separate decision, and I leave the hosts alone.

Take a page that never sets a question. Today a tap on the arrow runs mActivity.finish(). With the new code the tap reaches _back, backMessage is null, and mActivity.finish() runs straight away, so the user notices no difference. Now take a page that wants to ask "Leave without handing in?". Today it has nowhere to put that text and the first tap closes the host. With the new code the tap opens a dialog with that text; Cancel closes only the dialog and the host stays, while OK calls mActivity.finish().

For the dialog I use the platform's AlertDialog, with android.R.string.ok and android.R.string.cancel as button labels. The labels then follow the device language, and the class needs no new string resources of its own. The only wording that belongs to the app is the question, and the page supplies it. I do not reuse the show method of the host for this, since that one is the loading dialog and has a different purpose.

Two quick taps need care. Both clicks can arrive before the dialog's window takes the touches, and a forwarded key press could also come in while the question is up. Without a guard that would stack two identical dialogs, and cancelling one would reveal the other. I therefore keep the dialog in a field, and _back returns early while it is showing. After a cancel isShowing is false, so the next tap asks again.

The same field serves the lifetime. If the fragment's view goes away while the question is open, for example because the host is recreated on rotation, the dialog would be left attached to a window that is being torn down. Overriding onDestroyView to dismiss it prevents that. The user then returns to the page without the question and can tap the arrow again, which is the safe outcome, because nothing has been closed on their behalf.

One more case is a fragment whose view is created a second time. The TitleBar is new each time, so the settings made on the previous one do not carry over by way of that object. I reset the message to null just before the arrow is wired, ahead of init, so that the question follows the same rule and an old text cannot linger. The consequence is that a page with unsaved input has to set its question again from init if the input survives, and the comment on the setter should say that calls belong in init or later.

A test should pin down the default first: with no question, one tap on iv_back finishes the host and opens no dialog. With a question set, a tap should leave the host unfinished and show the given text, Cancel should keep the host, and OK should finish it. Beyond that I would check that passing null restores the immediate exit, that calling _back twice opens one dialog, and that destroying the view closes an open one. Existing pages need no change, since no present signature is altered.

@@ -3,10 +3,13 @@
  * view, builds a TitleBar on its toolbar and then calls init, so the title settings made in init
  * override the defaults. Login checks and the loading dialog are borrowed from the host, so the
  * host must be a BaseActivity.
+ * The back arrow finishes the host at once by default. A page that has something to lose sets a
+ * question with _setBackConfirm, and the arrow then finishes only after the user agrees.
  */
 package com.mideno.jiaoyu.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,10 @@
     protected View toolbar;
     protected Activity mActivity;
     private TitleBar titleBar;
+    // What to ask before the back arrow finishes the host; null means it finishes at once.
+    private String backMessage;
+    // The last question put on screen, kept so that it goes away together with the view.
+    private AlertDialog backDialog;
 
     protected abstract int getViewLayout();
 
@@ -46,10 +53,24 @@
         ButterKnife.bind(this, view);
         toolbar = view.findViewById(R.id.toolbar);
         titleBar = new TitleBar(toolbar);
+        // Every new view starts without a question, like the other title settings.
+        backMessage = null;
         // The back arrow finishes the whole host screen, not just this fragment.
-        titleBar.click(R.id.iv_back, v -> mActivity.finish());
+        titleBar.click(R.id.iv_back, v -> _back());
         init(view);
         return view;
+    }
+
+    /**
+     * Takes an open back question down with the view, so it cannot outlive the page it is about.
+     */
+    @Override
+    public void onDestroyView() {
+        if (backDialog != null) {
+            backDialog.dismiss();
+            backDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void _setTitle(String title) {
@@ -61,6 +82,36 @@
      */
     public void _setHindBack() {
         titleBar.visibility(R.id.iv_back, View.GONE);
+    }
+
+    /**
+     * Makes the back arrow ask before it finishes the host screen. Call it from init or later,
+     * because each new view starts without a question.
+     *
+     * @param message the question to ask, or null to finish at once again
+     */
+    public void _setBackConfirm(String message) {
+        backMessage = message;
+    }
+
+    /**
+     * Leaves the page the way the back arrow does, asking first if a question is set. Public so
+     * that a page's own exit button, or a host handling the system back key, can use it too.
+     */
+    public void _back() {
+        if (backMessage == null) {
+            mActivity.finish();
+            return;
+        }
+        // A second quick tap must not stack another question on the first.
+        if (backDialog != null && backDialog.isShowing()) {
+            return;
+        }
+        backDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(backMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mActivity.finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void _setTitleIcon(int visibility) {
